The teacher list's paging and state rules are copied by hand in several places. The school filter, the profession filter and load-more each write their own "from" and "size" keys with a bare "5". The error-versus-empty choice is made once in the state view and again in the failure callback. The campus-arranging callback builds its "全部" placeholder inline, inside a nested search loop. Changing the page size or the state rule means finding every copy. I want each of these rules to live in one place, with the screen behaving exactly as it does today.

Three kinds of duplication in this fragment make it fragile to maintain. The first is paging. Both filter callbacks in bindFilters call adapter.clearItemsAndNotify(true) and then write params.put("from", "0") and params.put("size", "5"), each with its own literal. onLoadMore writes "from" from adapter.getCount() and "size" as "5" again. Each of these three places makes the same dataCenter.getProfessors(params, examLoader) call. The page size exists only as a literal "5" repeated three times, and the comments ("pages of 5", "size 5 asks for rows 10 to 14") are the only trace of it being one rule.

The second is the state mapping. getLoadState ends with errorCode == ErrorCodes.ERROR_NETWORK ? State.ERROR : State.EMPTY. The failure callback in initExamLoader makes the same decision as an if/else with two setCurrentState calls. The two must always agree, because the failure path sets the state directly while a later retry asks getLoadState. If they drift, the error screen would flip after a retry.

The third is the campus arrangement in initProfessionLoader. A nested index loop with an isContained flag sits right next to eight lines that build a placeholder Campus with a single "全部" UniversityItem whose id is empty. The flag exists only to tell "found" from "not found", and the placeholder construction hides the simple shape of the rule: one entry per subject, the matching campus or else a placeholder.

I plan to give each rule a single home. A PAGE_SIZE constant of 5 replaces the literal. setPage(int from) writes "from" and "size" into params. restartPaging() clears the adapter and sets page 0. requestProfessors() issues the shared query. Both filter callbacks open with restartPaging(), change their own keys and finish with requestProfessors(). onLoadMore becomes setPage(adapter.getCount()) followed by requestProfessors(), and it keeps its trailing adapter.notifyDataSetChanged() in the same position. A failureStateFor(int) method returns ERROR for the network code and EMPTY for anything else, and both getLoadState and onFailure call it. findCampus and createAllCampus split the lookup from the placeholder, so the loop reads as "found or placeholder".

I considered folding everything, including the request, into one restart method per filter. The school callback gets in the way. Between clearing and requesting, it logs params with Log.e, and that log today includes from=0 and size=5, because those are put before the log line. If the request and the paging keys were set together after the caller's own keys, the log would lose them or the call order would shift. Splitting "reset the list and page" from "send the request" lets the school callback keep its sequence. Its map at log time still holds from, size, city, the same university entry as before, and no department or profession, as it does now. Putting "from" and "size" earlier than before changes nothing observable, because all of this runs synchronously before getProfessors reads the map.

The same concern decides where the adapter clear goes. Today the adapter is cleared at the very top of each filter callback, before any param work. restartPaging() sits at the top of both callbacks, so the clear still happens first. The comment that said the adapter is cleared first is rewritten to say that the adapter is cleared and paging restarts together. The school callback's later comment about restarting at row 0 "with pages of 5" moves up to describe restartPaging, so it does not claim the reset happens in its old spot.

loadData stays as it is. It deliberately sends the first request with an empty params map, and its comment says so. Routing it through setPage would add paging keys to the first request and change what the server sees. The other getProfessors calls all go through requestProfessors().

For the failure path, the important edge case is the parameter name. Inside onFailure the code is the errorCode parameter. In getLoadState, errorCode resolves to the fragment field that onFailure has just assigned. Both pass their code to failureStateFor, so the mapping is the same in both places. For example, a network failure with an empty adapter still gives setCurrentState(ERROR) followed by refresh(). A code of 3 with an empty adapter gives EMPTY. A failure when rows are already shown still only shows the "没有更多老师了！" toast, since that branch is untouched. I give the helper a name unlikely to clash with anything StateLayout declares, because getLoadState calls it from inside the anonymous subclass, where a same-named inherited method would take precedence.

For the campus arrangement, the behaviour must match exactly. Take subjects [A, B] and campuses [B, C]. Under the current loop, A finds no match, so a new campus named A with one "全部" item and empty id is added. B matches the campus named B, which is added as-is. C is never looked at, so the result is [new A, campus B]. Under the new loop, findCampus(data, "A") returns null, so createAllCampus("A") is added, and findCampus(data, "B") returns that campus object, so the result is the same list. findCampus keeps subject.equals(name) in that order and returns the first match, so duplicates in data still resolve to the first one, and a null campus name still compares false rather than throwing.

For paging, take a school choice of Beijing with u_name "全部". Today params ends with city=Beijing, university="", from="0" and size="5", without department or profession, and one request goes out. With the helpers the map holds the same values and one request goes out. Take load-more with 10 rows in the adapter. Today from is "10" and size "5". setPage(10) writes String.valueOf(10) and String.valueOf(5), which are the same strings.

Nothing outside this file should notice the change. newInstance is untouched, so ExamPagerAdapter keeps creating the fragment the same way. The listener interfaces keep their signatures. The new members are all private. No request key, query value or user-visible text changes.

A test should pin the params map after each filter callback and after onLoadMore with a given adapter count. It should check that "from" and "size" match today's strings and that department and profession are dropped by a school change. It should check that the adapter is cleared before the request. Failures on an empty adapter should give ERROR for the network code and EMPTY otherwise, and getLoadState should agree after a retry. A campus test should cover subjects with no match, a match, duplicate campus names, and a campus that no subject names.

@@ -55,6 +55,11 @@
 
     private static final String TAG = "ArtExamMapFragment";
 
+    /**
+     * Number of teachers asked for by every filtered or load-more request.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private Activity activity;
 
     /**
@@ -182,9 +187,17 @@
                 } else if (adapter != null && adapter.getCount() > 0) {
                     return State.SUCCESS;
                 }
-                return errorCode == ErrorCodes.ERROR_NETWORK ? State.ERROR : State.EMPTY;
+                return failureStateFor(errorCode);
             }
         };
+    }
+
+    /**
+     * The view shown when there are no rows: the network error view for ERROR_NETWORK, the empty
+     * view for any other code.
+     */
+    private StateLayout.State failureStateFor(int code) {
+        return code == ErrorCodes.ERROR_NETWORK ? StateLayout.State.ERROR : StateLayout.State.EMPTY;
     }
 
     private void bindListView() {
@@ -223,11 +236,7 @@
                 // toast appears.
                 ArtExamMapFragment.this.errorCode = errorCode;
                 if (adapter != null && adapter.getCount() == 0) {
-                    if (errorCode == ErrorCodes.ERROR_NETWORK) {
-                        stateView.setCurrentState(StateLayout.State.ERROR);
-                    } else {
-                        stateView.setCurrentState(StateLayout.State.EMPTY);
-                    }
+                    stateView.setCurrentState(failureStateFor(errorCode));
                     stateView.refresh();
                 } else {
                     ToastUtil.show(activity, "没有更多老师了！");
@@ -249,27 +258,9 @@
                 // with an empty id. For example, subjects [A, B] and campuses [B, C] give [new A,
                 // campus B]; C is dropped because no subject names it.
                 List<Campus> campusList = new ArrayList<Campus>();
-                for (int i = 0; i < subjects.size(); i++) {
-                    String subject = subjects.get(i);
-                    boolean isContained = false;
-                    for (int j = 0; j < data.size(); j++) {
-                        if (subject.equals(data.get(j).getName())) {
-                            campusList.add(data.get(j));
-                            isContained = true;
-                            break;
-                        }
-                    }
-                    if (!isContained) {
-                        Campus campus = new Campus();
-                        campus.setName(subject);
-                        ArrayList<UniversityItem> univeristies = new ArrayList<UniversityItem>();
-                        UniversityItem item = new UniversityItem();
-                        item.setName("全部");
-                        item.setId("");
-                        univeristies.add(item);
-                        campus.setUniversities(univeristies);
-                        campusList.add(campus);
-                    }
+                for (String subject : subjects) {
+                    Campus campus = findCampus(data, subject);
+                    campusList.add(campus != null ? campus : createAllCampus(subject));
                 }
                 schoolPopup.setCityData(campusList);
             }
@@ -279,6 +270,33 @@
             public void onFailure(int errorCode, String errorText) {
             }
         });
+    }
+
+    /**
+     * The first campus whose name equals the subject, or null when none does.
+     */
+    private Campus findCampus(List<Campus> campuses, String subject) {
+        for (Campus campus : campuses) {
+            if (subject.equals(campus.getName())) {
+                return campus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A campus named after the subject holding a single '全部' university with an empty id.
+     */
+    private Campus createAllCampus(String subject) {
+        Campus campus = new Campus();
+        campus.setName(subject);
+        ArrayList<UniversityItem> univeristies = new ArrayList<UniversityItem>();
+        UniversityItem item = new UniversityItem();
+        item.setName("全部");
+        item.setId("");
+        univeristies.add(item);
+        campus.setUniversities(univeristies);
+        return campus;
     }
 
     private void initSubjectLoader(){
@@ -326,9 +344,9 @@
         schoolPopup.setCallback(new com.norleren.school.callback2.ResultCallback<Map<String, Object>>() {
             @Override
             public void onResult(int errorCode, Map<String, Object> data) {
-                // The adapter is cleared first, so the reply to the new query starts the list from
-                // row 0.
-                adapter.clearItemsAndNotify(true);
+                // Any filter change first clears the adapter and restarts paging at row 0 with
+                // pages of PAGE_SIZE, so the reply to the new query starts the list afresh.
+                restartPaging();
                 //用户选择完后会将数据装到这个Map中
                 String cityName = (String) data.get("cityname");//得到市的名字
                 String schoolName = (String) data.get("u_name");//获取学校Name
@@ -346,15 +364,12 @@
                 } else {
                     params.put("city", "");
                 }
-                // Any filter change restarts paging at row 0 with pages of 5. The last school's
-                // department and profession go, as the profession label resets.
-                params.put("from", "0");
-                params.put("size", "5");
+                // The last school's department and profession go, as the profession label resets.
                 params.remove("department");
                 params.remove("profession");
                 universities = (List<ChoiceOption>) data.get("university");//保存数据给下面查询专业
                 Log.e(TAG, "changeData: " + String.valueOf(params));
-                dataCenter.getProfessors(params, examLoader);
+                requestProfessors();
             }
         });
 
@@ -366,12 +381,10 @@
             public void onResult(int errorCode, Map<String, Object> data) {
                 // Department and profession come from the popup's d_name and p_name. City and
                 // university stay as the school filter left them, and paging restarts at row 0.
-                adapter.clearItemsAndNotify(true);
-                params.put("from", "0");
-                params.put("size", "5");
+                restartPaging();
                 params.put("department", (String) data.get("d_name"));
                 params.put("profession", (String) data.get("p_name"));
-                dataCenter.getProfessors(params, examLoader);
+                requestProfessors();
 
             }
         });
@@ -411,13 +424,32 @@
         ProfessorActivity.start(activity,attendance);
     }
 
+    /**
+     * Clears the loaded rows and points the shared query at the first page.
+     */
+    private void restartPaging() {
+        adapter.clearItemsAndNotify(true);
+        setPage(0);
+    }
+
+    /**
+     * Points the shared query at PAGE_SIZE rows starting at the given row.
+     */
+    private void setPage(int from) {
+        params.put("from", String.valueOf(from));
+        params.put("size", String.valueOf(PAGE_SIZE));
+    }
+
+    private void requestProfessors() {
+        dataCenter.getProfessors(params, examLoader);
+    }
+
     @Override
     public void onLoadMore() {
         // The offset is the number of rows already loaded: with 10 rows shown, from is 10 and size
-        // 5 asks for rows 10 to 14.
-        params.put("from" , adapter.getCount()+"");
-        params.put("size", "5");
-        dataCenter.getProfessors(params,examLoader);
+        // PAGE_SIZE (5) asks for rows 10 to 14.
+        setPage(adapter.getCount());
+        requestProfessors();
         adapter.notifyDataSetChanged();
         // Completion is signalled when the reply arrives, so no second request for the same offset
         // goes out before it.
